The patient list screen only understands search types "1" to "5", but that contract exists only as string literals inside a chain of equals checks in init. Callers pass bare literals. Nothing stops them from passing a value the screen does not know. Such a value opens a list under the generic layout title. A screen started without the extra crashes with a NullPointerException.

The valid search types and their titles should be defined in one place that callers can refer to. A bad type should be rejected where the screen is started, not discovered later on the new screen. A screen that somehow arrives without a type should still open with the layout's title instead of crashing.

Today init reads the "searchType" extra and runs it through five if branches, each comparing against a literal from "1" to "5" and setting a matching Chinese title on tv_title. The comment above the chain is explicit about the weak spots. The extra is required, because a missing one makes equals throw a NullPointerException. Any other value silently leaves the title the layout sets. actionStart, the only sanctioned way in, puts whatever string it receives into the intent without looking at it.

The underlying problem is that the set of valid search types is not written down anywhere a caller can use. Callers in the home fragment pass "1", "2", "3" and "4" as bare literals. Nothing ties those literals to the titles or to the list the fragment ends up showing. A typo such as "6", or a type dropped in the future, would compile, start the activity and show a screen whose title does not describe what is listed. It fails late, on another screen, and quietly.

I want three things. The first is named constants for the five types, so the values and their meaning live next to each other. The second is a single mapping from type to title that init and any other code can ask. The third is a check in actionStart that refuses unknown types at the point of the mistake. The literal values stay exactly "1" to "5". The fragment probably reads the public searchType field, and the existing call sites pass those strings, so the values themselves must not change.

For the mapping I use a static method, titleFor, which switches on the string and returns the title, or null for anything it does not know. Because the constants are static final String literals, they are compile-time constants and can serve as case labels. That keeps the mapping as readable as the old chain while removing the repeated searchType.equals calls. I also considered a static map filled in a static block. A switch needs no mutable state and no extra imports, and the set is small and fixed. A companion isKnownSearchType simply asks whether titleFor returns something, so validity and titles can never drift apart.

titleFor checks for null before the switch, because a switch on a null String throws. This is also what fixes the crash in init. A missing extra now maps to no title, and init leaves the layout's title in place, just as it already does for an unknown value. I do not make init finish the activity or throw on its own. The only way to reach init without a valid type is to build the intent by hand, as a Robolectric harness might, and showing the default title is the gentler, already documented behaviour for unknown values.

actionStart gets the strict side of the contract. If isKnownSearchType returns false it throws IllegalArgumentException with a message naming the offending value, before any intent is built. That moves the failure to the caller's stack frame, which is where the mistake is. It is a deliberate, caller-visible change: actionStart(context, "6") or actionStart(context, null) used to start the screen, and now it throws. All existing callers pass "1" to "4", so they are unaffected.

The extra key "searchType" becomes a private constant used by both actionStart and init, so the writer and reader of the intent cannot disagree. Its value stays "searchType". A test, or anything that builds the intent directly, probably uses that literal, and keeping it means such intents still work. I keep the constant private rather than public so as not to widen what callers can depend on, since actionStart is the intended entry point.

Two examples. Under the present lines, actionStart(context, "3") stores "3", init matches the third branch and the title becomes 出院患者. Under the new lines, actionStart first checks that titleFor("3") is not null, stores "3" under the same key, and init sets the same title through titleFor. An intent with no extra currently makes searchType null and crashes on searchType.equals("1"). With the new lines, titleFor(null) returns null, setText is skipped and the layout's title stays.

The fragment handling below the title is untouched. The findFragmentById lookup, the add or show decision and commitAllowingStateLoss behave as before, and the public searchType field is still assigned from the extra before the fragment is attached. Whatever the fragment reads from it, it gets the same value as today for every valid type.

The comments need care. The file header describes how actionStart and init cooperate, and now has to mention the constants, the rejection in actionStart and titleFor. The comment above the old chain, which says the extra is required and that a missing one throws, becomes false and is replaced by one that says a missing or unknown type leaves the layout title. The javadoc on searchType and on actionStart are extended to state which values are legal and what is thrown.

A test should pin down that each of the five constants maps to its title through titleFor, and that titleFor returns null for null, for an empty string and for "6". It should check that actionStart throws IllegalArgumentException for an unknown type and starts the activity for a known one. It should also check that building the activity with an intent that lacks the extra no longer crashes and leaves tv_title with the layout's text. The existing Robolectric setup that builds the activity should keep passing as long as it supplies one of the known types.

The edge case I weighed longest is an empty string. titleFor treats it as unknown, so actionStart rejects it and init falls back to the layout title. That matches today's init behaviour for "", which simply matched no branch, so only the new up-front rejection differs.

@@ -1,7 +1,8 @@
 /*
  * A patient list screen that titles itself from searchType and hosts a MsgMainFatherFragment in
- * R.id.patient_info_list. actionStart passes searchType as an extra, and init reads it, sets the
- * title and adds the fragment. After recreation, the fragment the manager restored is reused
+ * R.id.patient_info_list. The known search types are the SEARCH_TYPE_ constants. actionStart
+ * rejects any other value and passes the type as an extra, and init reads it, sets the title from
+ * titleFor and adds the fragment. After recreation, the fragment the manager restored is reused
  * instead of adding a second one.
  */
 package com.garriro.wxldoctor.maillist.activity;
@@ -22,11 +23,26 @@
 
 public class PatientInfoListActivity extends BaseActivity {
 
+    /** Outpatients, titled 门诊患者. */
+    public static final String SEARCH_TYPE_OUTPATIENT = "1";
+    /** Inpatients, titled 住院患者. */
+    public static final String SEARCH_TYPE_INPATIENT = "2";
+    /** Discharged patients, titled 出院患者. */
+    public static final String SEARCH_TYPE_DISCHARGED = "3";
+    /** Patients of my department, titled 我的科室. */
+    public static final String SEARCH_TYPE_MY_DEPARTMENT = "4";
+    /** Followed patients, titled 关注患者. */
+    public static final String SEARCH_TYPE_FOLLOWED = "5";
+
+    /** Intent extra that carries the search type. */
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+
     //标题栏
     TextView tv_title;
 
     /**
-     * Read from the intent extra in init.
+     * Read from the intent extra in init. One of the SEARCH_TYPE_ constants, or null or unknown
+     * only if the screen was started without going through actionStart.
      */
     public String searchType;
 
@@ -34,11 +50,16 @@
     private MsgMainFatherFragment fragment;
 
     /**
-     * Starts the screen with the given searchType.
+     * Starts the screen with the given searchType, which must be one of the SEARCH_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if searchType is null or not a known search type
      */
     public static void actionStart(Context context, String searchType) {
+        if (!isKnownSearchType(searchType)) {
+            throw new IllegalArgumentException("Unknown searchType: " + searchType);
+        }
         Intent intent = new Intent(context, PatientInfoListActivity.class);
-        intent.putExtra("searchType", searchType);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         context.startActivity(intent);
     }
 
@@ -49,22 +70,14 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
 
-        searchType = getIntent().getStringExtra("searchType");
+        searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
 
-        // The extra is required, because a missing one makes equals throw NullPointerException.
-        // "1" to "5" pick outpatients, inpatients, discharged patients, my department and followed
-        // patients; for example "3" gives 出院患者. Any other value leaves the title the layout sets.
-        if(searchType.equals("1")){
-
-            tv_title.setText("门诊患者");
-        }else if(searchType.equals("2")){
-            tv_title.setText("住院患者");
-        }else if(searchType.equals("3")){
-            tv_title.setText("出院患者");
-        }else if(searchType.equals("4")){
-            tv_title.setText("我的科室");
-        }else if(searchType.equals("5")){
-            tv_title.setText("关注患者");
+        // A known type sets its title from titleFor; for example "3" gives 出院患者. A missing or
+        // unknown type, which only a start that bypasses actionStart can produce, leaves the title
+        // the layout sets.
+        String title = titleFor(searchType);
+        if (title != null) {
+            tv_title.setText(title);
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -101,6 +114,36 @@
         }
     }
 
+    /**
+     * Whether searchType is one of the SEARCH_TYPE_ constants.
+     */
+    public static boolean isKnownSearchType(String searchType) {
+        return titleFor(searchType) != null;
+    }
+
+    /**
+     * The title shown for searchType, or null if searchType is null or not a known search type.
+     */
+    public static String titleFor(String searchType) {
+        if (searchType == null) {
+            return null;
+        }
+        switch (searchType) {
+            case SEARCH_TYPE_OUTPATIENT:
+                return "门诊患者";
+            case SEARCH_TYPE_INPATIENT:
+                return "住院患者";
+            case SEARCH_TYPE_DISCHARGED:
+                return "出院患者";
+            case SEARCH_TYPE_MY_DEPARTMENT:
+                return "我的科室";
+            case SEARCH_TYPE_FOLLOWED:
+                return "关注患者";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_patient_info_list;
